The game screen's tests only follow a player who really leaves. Nothing checks that the game keeps running while the exit question is on screen, or that refusing it keeps the page and lets the player ask again. The drag test covers one drag, then a programmatic click, so a real finger tap after a drag is never tried. The outside-link case ignores what happens to the game itself. Please cover staying in the game in all these situations, keeping every existing check, because losing a running game by accident is the worst failure here.

The existing cases look at the exit from one side only. The first one clicks the floating button, takes the latest dialog, presses its positive button, idles the looper and asserts that the activity is finishing. That proves a player can leave. It says nothing about a player who is asked and stays, which is the reason for having a question at all.

The gap is concrete. Suppose the click handler showed the dialog and also called finish straight away. Under the present lines the dialog exists, its positive button can be pressed, and isFinishing is true at the end, so the test passes although the question has become meaningless. If I assert right after the click that the dialog is showing and that isFinishing is false, the same fault stops the test before the button is pressed. The two checks belong in this case, between fetching the dialog and confirming it.

Refusing needs a case of its own, since a finishing activity is no place to continue from. I press BUTTON_NEGATIVE, idle the looper as the confirming case does, and then check three things: the dialog is gone, the activity is not finishing, and the web view's last loaded URL is still PAGE. The last check matters because a handler that blanked the page would keep the activity alive and still cost the player the game. A second click must then show a dialog again, so a single refusal cannot use up the button.

I considered dismissing the dialog directly in that case instead of pressing its negative button. That would only show that a dialog can be closed, and would skip whatever the activity attaches to the refusing answer. Going through the button mirrors how the positive answer is already tested. The activity probably gives the negative button a plain refusal, and that is worth confirming against its dialog setup when the case first runs.

The drag case has a different weakness. After the gesture it calls performClick, and its comment says the drag must not leave the button ignoring taps. But performClick invokes the click listener without sending anything through dispatchTouchEvent. If the touch handling kept a stale drag state and swallowed the next finger tap, the present lines could still see a dialog and pass. A tap made of ACTION_DOWN and ACTION_UP goes the way a finger goes, so it can expose that fault.

I keep the performClick step, because it is a valid check and a click that arrives without touch events is a real way to press a button. After it I dismiss the dialog, drag a second time, and only then send the touch tap. This order also covers a drag after the question has been shown once, which the present lines never reach. Here dismissing directly is fine, since the answer buttons are not what this case is about.

The check after the second drag cannot be assertNull. By then getLatestDialog returns the dialog from the click, so a null check would fail even with correct behaviour. Asking that the latest dialog is not showing gives the right answer either way: if the drag raises nothing, the latest dialog is the dismissed one and isShowing is false; if the drag wrongly raises a question, the latest one is visible and the assertion fails. It also holds if the activity reuses a single dialog object.

With the drag performed twice, its three events belong in one small helper that takes a View, which means importing that class. I keep the coordinates as they are: down at (5,5), then move and up at (8,12), a shift of 3 across and 7 down. I also keep the single timestamp. Spreading the events over time could bring in long-press timing and would change what the case measures. The comment about the timestamp moves to the helper, where it is still true.

The tap goes down and up at (5,5) with no ACTION_MOVE between. Reusing the drag helper with equal end points would be shorter, but a move event without displacement is ambiguous, and a handler could reasonably treat any move as dragging. The looper has to be idled after the up, because the platform posts the click instead of running it inside the event dispatch. Without that step the final assertion would look at the dismissed dialog and fail for the wrong reason.

In the link case, the outside scheme is checked only through the intent it starts. A client that started the outside activity and also pushed the URL into the web view would satisfy both present assertions while replacing the game with a page that cannot load. I remember the last loaded URL before the outside call, at which point it is the level2 page, and expect the same value afterwards. With the faulty client it would be the outside URL instead. I also check that the activity is not finishing, since the player should be able to come back to the game.

The opening comment counts the tests and describes each one, so it has to follow: refusing the exit becomes the second, and the drag and link cases move to third and fourth with their wider scope. Nothing in the activity has to change for this, and no existing assertion is relaxed. If one of the new checks fails, I would treat it as a finding about the activity, not as a reason to soften the check.

@@ -2,9 +2,11 @@
  * Exercises the web game activity on its own, with no backend or signed-in user, by passing an
  * inline data: URL through the KEY_URL extra so that nothing is fetched. The first test checks
  * that the page is loaded with JavaScript enabled, and that confirming the exit dialog finishes
- * the activity. The second checks that a down-move-up gesture on the floating exit button raises
- * no dialog, while a later tap still does. The third calls the web view's client directly to check
- * how it routes http links and other schemes.
+ * the activity. The second checks that refusing the exit keeps the game and that the button asks
+ * again. The third checks that a down-move-up gesture on the floating exit button raises no dialog,
+ * the first time or later, while a click or a touch tap after it still does. The fourth calls the
+ * web view's client directly to check how it routes http links and other schemes, and that a link
+ * to an outside app leaves the game in place.
  */
 package com.dravoza.bosunmall.module.game;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,17 @@
      */
     static final String PAGE = "data:text/html,<html><body>game</body></html>";
 
+    /**
+     * Drags the button from (5,5) to (8,12). All three events share one timestamp.
+     */
+    void drag(View button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 8, 12, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 8, 12, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     GameActivity open() {
         Intent intent = new Intent().putExtra(GameActivity.KEY_URL, PAGE);
         // setup runs the lifecycle through resume, so the binding and the web view settings exist
@@ -52,6 +66,9 @@
 
         activity.binding.imageView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking is not leaving: the game must still run while the dialog is up.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The positive button confirms the exit. Idling the looper lets the queued finish run
         // before isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,20 +77,41 @@
     }
 
     @Test
+    public void refusingToExitKeepsTheGameAndTheButtonAsksAgain() {
+        GameActivity activity = open();
+        activity.binding.imageView.performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(refused.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(PAGE, shadowOf(activity.binding.gameWebView).getLastLoadedUrl());
+
+        activity.binding.imageView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void draggingTheExitButtonDoesNotAskToExitButTheNextTapDoes() {
         GameActivity activity = open();
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp. The test expects the move from (5,5) to (8,12)
-        // followed by the up to produce no dialog.
-        activity.binding.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        activity.binding.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 8, 12, 0));
-        activity.binding.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 8, 12, 0));
-        ShadowLooper.idleMainLooper();
+        drag(activity.binding.imageView);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A plain click after the drag must still open the dialog, so the drag must not leave the
         // button stuck in a state that ignores taps.
         activity.binding.imageView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A drag after the dialog is gone must not bring it back.
+        ShadowDialog.getLatestDialog().dismiss();
+        drag(activity.binding.imageView);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // performClick skips the touch handling, so the last tap is sent as a finger would send it.
+        long now = SystemClock.uptimeMillis();
+        activity.binding.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        activity.binding.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -90,9 +128,13 @@
 
         // A non-web scheme is expected to become an ACTION_VIEW intent whose data is the unchanged
         // URL.
+        String level = shadowOf(webView).getLastLoadedUrl();
         client.shouldOverrideUrlLoading(webView, "weixin://dl/business");
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("weixin://dl/business", outside.getDataString());
+        // The game stays on its page, ready for the player to come back to.
+        assertEquals(level, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 }
